When tapping an indoor route row fails to open the route, the logged exception does not say which entity was tapped or what ascent type was asked for. When a row is bound without an entity, it silently keeps its earlier contents. Both cases should leave enough in the log to identify the entity or row involved. What the user sees and how a tap behaves must stay the same.

The click handler passes the entity's id and ascent type to openRouteByType, catches any Exception and hands it to AppLog.logException as it is. The stack trace then shows where navigation broke, but the two values that decided the destination are lost unless the navigator happens to put them in its own message. The null case in bind is quieter still: nothing runs, nothing is recorded, and the row goes on showing its previous text with its previous click listener. Someone looking at a wrong or stale row has no trace to start from.

For the click I wrap the caught exception in a RuntimeException whose message carries id, ascent type and name, with the original as its cause. Writing a separate log line next to the existing call would also work, but the context could then get separated from the trace it explains. Suppose id is 4711, the name is Slab, the ascent type prints as BOULDER and the navigator throws an ActivityNotFoundException. Today AppLog receives only that exception. Afterwards it receives one saying that opening id=4711, ascentType=BOULDER, name="Slab" failed, with the ActivityNotFoundException beneath it. The exception is still swallowed inside the click, so the user notices no difference.

The description has one trap. getAscentType is evaluated inside the try, so it may be the very call that failed, and asking for it again while building the message could throw out of the catch block and crash a click that is safe today. The second read therefore gets its own try, and a failure there becomes part of the text as "unreadable" plus the exception. The id is a plain field read, and the name comes from a getter that bind has already called on the same entity.

A null entity is not an exception, so I don't want it in AppLog as one; a platform warning through Log.w fits better. The group preview binds three rows, first, second and third, in the same way, so the message has to tell them apart. View's own string form normally includes the resource id name, and adding the current routeName text shows which stale content remains. If a row last showed Slab and is bound with null, today there is no output; afterwards there is one warning naming the view and Slab. The row itself is still left untouched, because clearing it would be a visible change and a separate decision.

A test should pin down that a throwing navigator leads to a logged exception with the id in its message and the original as cause, that a throwing getAscentType still doesn't escape the click, and that a null bind leaves the text alone. One thing still has to be checked: if AppLog or whatever sits behind it groups or filters by exception type, these failures will now arrive as RuntimeException, and the real type has to be read from the cause.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +70,12 @@
 
     public void bind(DeepLinkNavigator navigator, GymCircuitManager circuitManager, IndoorZlaggableEntity zlaggable, OnZlaggableClickListener listener) {
         // A null entity leaves every view and the click listener exactly as a previous bind set
-        // them.
-        if (zlaggable != null) {
+        // them. Such a row is easily mistaken for a current one, so the warning names the view and
+        // the route it still shows.
+        if (zlaggable == null) {
+            Log.w("GymZlaggableView", "bind called without an entity, " + this
+                    + " keeps showing \"" + routeName.getText() + "\"");
+        } else {
             routeName.setText(zlaggable.getName());
 
             wallName.setText(zlaggable.getSector_name());
@@ -106,14 +111,29 @@
             }
 
             setOnClickListener((view -> {
-                // Exceptions from navigation are logged and do not propagate out of the click.
+                // Exceptions from navigation are logged together with the entity they concern and
+                // do not propagate out of the click.
                 try {
                     navigator.openRouteByType(zlaggable.id, zlaggable.getAscentType());
                 } catch (Exception ex) {
-                    AppLog.logException(ex);
+                    AppLog.logException(new RuntimeException(
+                            "Opening " + describeForLog(zlaggable) + " failed", ex));
                 }
             }));
         }
+    }
+
+    // The failure being logged may come from getAscentType itself, so reading it again is guarded
+    // and a second failure only ends up in the text.
+    private static String describeForLog(IndoorZlaggableEntity zlaggable) {
+        String ascentType;
+        try {
+            ascentType = String.valueOf(zlaggable.getAscentType());
+        } catch (Exception ex) {
+            ascentType = "unreadable (" + ex + ")";
+        }
+        return "id=" + zlaggable.id + ", ascentType=" + ascentType
+                + ", name=\"" + zlaggable.getName() + "\"";
     }
 
     public interface OnZlaggableClickListener {
